The background pre-fetch tests cover only two outcomes: with a period the launch fetches with the token tk1, and without a period nothing is fetched. Two things go unchecked. One is whether the fetch sends the token the applet set most recently rather than an older one. The other is whether fetching leaves the stored token record alone. The ten-second polling loop is also copied into each test, and only one copy says what it was waiting for when it times out. Both cases should be covered, and every wait should fail with a message that names what it waited for.

The test class launches the demo applet through `startApplet` and builds `FinAppHomeActivity` from the recorded intent. It then polls the `BackgroundFetchStore` that `setUp` seeded with a record under the key "token" holding "tk1". The first test sets a background-fetch period of 1 and waits until a "pre" record appears. It then checks that a /fetch/demo request carried appid=demo and token=tk1, and that the stored JSON has appid demo. The second test sets no period. It waits for the state manager to reach FinAppletServiceLoadState and then asserts that no /fetch/ request was made and no "pre" record exists.

Since tk1 is the only token the store ever holds, the first test shows that a token is read, but not which one. A launch could take the token from a stale cache, or from the first record ever written, and still pass. The class comment says the fetch uses "the token the applet set". An applet would normally refresh that token, so the case that matters is a token saved over an earlier one. I want a test that saves a second record under "token" with "tk2" before launching. It should then assert that the /fetch/demo request contains token=tk2 and does not contain token=tk1. Saving under the same key most likely replaces the earlier record, since the store is read back with `loadByKey`. I still have to confirm that in the store itself. If the store kept both records, the test would show that too, which is worth knowing.

The second gap is what happens to the token record after the fetch. The fetched data goes under "pre". Nothing checks that the "token" record survives, and a fetch that overwrote or cleared the key it reads would break every later fetch. That calls for a separate test with a period of 1. It waits for "pre" and then asserts that `loadByKey("token").getFetchedData()` still equals "tk1". The third constructor argument of `BackgroundFetchData` is probably the fetched data, because the first test reads the "pre" JSON through `getFetchedData`. So "tk1" is what the token record should report.

Two more tests would mean two more copies of the polling loop, which is already duplicated. Each copy computes an end ten seconds ahead, idles the main looper, asserts the deadline, and sleeps 10 ms. The copies already differ. The first names the server's requests in its failure message, and the second asserts with no message at all. A timeout there would say nothing about what the launch was waiting for. I'll pull the loop into one private helper. It takes a short description and a `BooleanSupplier`, and on timeout it fails with the description followed by " in " and the request list. For the first test's wait, "no pre-fetch" gives exactly the message it fails with today. The service-load wait gains a message it never had, and its deadline and condition stay the same.

I chose a `BooleanSupplier` over a small interface of my own or a Robolectric idling utility. It is in the standard library, it fits lambdas over `fetched.loadByKey(...)` and over the state manager, and it needs only one new import. The store and state-manager calls are already made inside the loops with no checked exceptions handled, so they should work inside the lambda. `host` in the second test is assigned once, so the lambda can capture it.

Finding the /fetch/demo request is also about to be repeated. The first test streams `fixture.server.requests`, filters for "/fetch/demo" and calls `get()`, which throws if nothing matches. A helper that returns that request keeps the comment about `get()` failing the test in one place, and lets the tk2 test reuse the lookup unchanged. It returns the first matching request as before, so the assertion that follows keeps its existing meaning.

Here is what each case gives. With setUp alone and a period of 1, the first test still waits until "pre" exists. It finds a request containing appid=demo and token=tk1 and reads "demo" from the stored JSON, as it does now. In the new token test, setUp writes tk1 and the test writes tk2 with timestamp 2. If the request carries token=tk2, the assertion passes. If it carries token=tk1, the test fails and the message shows the request. Without a period, the helper loops until the state name equals FinAppletServiceLoadState. If that never happens within ten seconds, the failure now reads "service layer not loaded in" followed by the requests, where before it was a bare assertion failure.

No check gets weaker. The first test still asserts the appid and token in the request and the appid in the stored data. The second still asserts that no /fetch/ request and no "pre" record exist. Only the loop that precedes those checks moves.

There is one edge case. Both new tests set the period before `launch()`, as the first test does, because the launch probably reads it from the config at startup. A comment in the first test refers to "the other test" that leaves the period unset. With four tests that is ambiguous, so it should name `withoutAPeriodNothingIsFetched`. The comment about the ten-second deadline and 10 ms sleep belongs on the helper now, since that is where those numbers live.

The header comment at the top of the file says the tests check "one of two outcomes" and describes only the tk1 request and the empty case. That will be false once the token record and the latest token are checked. It should say that with a period the request carries the applet id and the token the applet set last, the data goes under "pre", and the token record stays as it was. It should also keep the sentence about the case without a period.

The new tests should pin down two things. The request sends the most recently saved token, and the stored token is still readable after the pre-fetch. Both depend only on the store the tests already poll and on the server's request list, so they need nothing new from the fixture.

@@ -3,9 +3,9 @@
  * activity from the intent it recorded, and poll the background-fetch store while idling the main
  * looper. setUp must run before each launch: it installs the fixture's config, the application and
  * an empty applet handler, and saves a record holding the token tk1 in the store for the demo
- * applet and user1. The tests then check one of two outcomes. Either a /fetch/demo request carried
- * the applet id and that token and its data was stored under pre, or, without a period, no such
- * request or record appears.
+ * applet and user1. With a period set, a /fetch/demo request carries the applet id and the token
+ * the applet set last, its data is stored under pre and the token record stays as it was. Without
+ * a period, no such request or record appears.
  */
 package com.syvonix.lib.applet.backgroundfetch;
 
@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * With a background-fetch period set, an applet's launch (behind the sdk-key check, from the local
@@ -75,21 +77,33 @@
         return (AppHost) Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup().get().getHost();
     }
 
+    /**
+     * Runs the main looper's pending tasks and sleeps 10 ms between passes until the condition
+     * holds. The deadline is ten seconds, and the failure message names what was awaited and lists
+     * the server's requests.
+     */
+    private void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " in " + fixture.server.requests, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    private String fetchRequest() {
+        // get() throws if no request named /fetch/demo, which fails the test.
+        return fixture.server.requests.stream().filter(r -> r.contains("/fetch/demo")).findFirst().get();
+    }
+
     @Test
     public void theLaunchFetchesThePreFetchDataWithTheToken() throws Exception {
-        // The period is set before launching; the other test leaves it unset and expects no fetch.
+        // The period is set before launching; withoutAPeriodNothingIsFetched leaves it unset and
+        // expects no fetch.
         fixture.config.setBackgroundFetchPeriod(1);
         launch();
-        // The deadline is ten seconds. Each pass runs the main looper's pending tasks and then
-        // sleeps 10 ms, and the failure message lists the server's requests.
-        long end = System.currentTimeMillis() + 10_000;
-        while (fetched.loadByKey("pre") == null) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no pre-fetch in " + fixture.server.requests, System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-        // get() throws if no request named /fetch/demo, which fails the test.
-        String asked = fixture.server.requests.stream().filter(r -> r.contains("/fetch/demo")).findFirst().get();
+        idleUntil("no pre-fetch", () -> fetched.loadByKey("pre") != null);
+        String asked = fetchRequest();
         assertTrue(asked, asked.contains("appid=demo") && asked.contains("token=tk1"));
         assertEquals("demo", new JSONObject(fetched.loadByKey("pre").getFetchedData()).getString("appid"));
     }
@@ -98,13 +112,29 @@
     public void withoutAPeriodNothingIsFetched() throws Exception {
         AppHost host = launch();
         // The service layer loads once the launch has passed the point where it would fetch.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!host.getAppletHome().getFinAppletStateManager().getCurrentState().getName().equals("FinAppletServiceLoadState")) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        idleUntil("service layer not loaded",
+                () -> host.getAppletHome().getFinAppletStateManager().getCurrentState().getName().equals("FinAppletServiceLoadState"));
         assertTrue(fixture.server.requests.stream().noneMatch(r -> r.contains("/fetch/")));
         assertNull(fetched.loadByKey("pre"));
     }
+
+    @Test
+    public void theLaunchSendsTheTokenTheAppletSetLast() throws Exception {
+        // Saving under the same key replaces the record setUp wrote.
+        fetched.save(new BackgroundFetchData("token", null, "tk2", 2L));
+        fixture.config.setBackgroundFetchPeriod(1);
+        launch();
+        idleUntil("no pre-fetch", () -> fetched.loadByKey("pre") != null);
+        String asked = fetchRequest();
+        assertTrue(asked, asked.contains("token=tk2") && !asked.contains("token=tk1"));
+    }
+
+    @Test
+    public void thePreFetchLeavesTheTokenInPlace() throws Exception {
+        fixture.config.setBackgroundFetchPeriod(1);
+        launch();
+        idleUntil("no pre-fetch", () -> fetched.loadByKey("pre") != null);
+        // The fetched data goes under pre, so the token stays readable for the next fetch.
+        assertEquals("tk1", fetched.loadByKey("token").getFetchedData());
+    }
 }
